The Thunderbolt disk tests check one 600-sector round trip well inside the disk and one read that runs past the end, but nothing covers the edge of the disk itself. No test shows that the last sectors, up to and including the final one, can be written and read back. No test shows that a write running past the end is refused without touching the sectors it would have overlapped. Add these cases so the bounds of the disk are pinned down from both sides for reads and writes.

The tests build a fake sysfs in which the Thunderbolt disk "ya" reports 3907029168 sectors of 512 bytes, and the SCSI layer under it is told the same count through the SCSI_STUB_SECTORS property. WrittenSectorsReadBack writes 600 sectors at 3907020000, reads them back with DMA and compares. That range ends at 3907020600, far from the end. Its only boundary check is a 16-sector read from 3907029160, which asks for sectors up to 3907029175, eight beyond the last one, and must fail with DiskResult.Error.

That leaves two gaps at the edge. First, nothing proves that a request ending exactly on the last sector succeeds. An off-by-one in the device code, for example treating the reported sector count as the last valid address, would turn the last legal request into an error. The past-end read would still pass, because it is an error either way. Second, only reads are checked past the end. A write past the end can be refused, can silently fail, or can partly land, and none of these is pinned down.

I want two new cases. The first writes the last 8 sectors, from 3907029160 up to and including 3907029167, reads them back, and then reads just the final sector on its own, 3907029167 for one sector, and checks that it matches the last 512 bytes of what was written. The second writes a known pattern into those last 8 sectors, then tries a 16-sector write from the same start. That write must come back as DiskResult.Error, and afterwards the 8 sectors must still hold the earlier pattern.

The "disk left alone" check rests on how a device treats an out-of-range transfer. 16 sectors is well under the 512 sectors the existing comment gives as one READ(10) of the device, so the bad write is probably a single command. A drive rejects such a command as a whole with an LBA-out-of-range condition instead of writing the part that fits. The SCSI layer the tests run on probably behaves the same way, since it already fails the matching read; this still has to be checked when the test runs. If the device code ever began splitting writes and committing the in-range half before reporting the error, this test is exactly what should notice.

The read-and-compare sequence in WrittenSectorsReadBack is what the new cases need several times. It reads with DMA and a 20000 timeout, asserts Ok, copies the buffer into a byte array of the right size, and frees the CopyBuffer in a finally block. Copying that try/finally three more times would bury the intent. So I pull it into a small private helper that takes the disk, the start address and the count, asserts the result is Ok, returns the bytes, and always frees the buffer. The existing test then uses it for its 600-sector read. The assertions stay the same: the Ok check still happens inside the helper, and assertArrayEquals still compares all 600 × 512 bytes.

The fill pattern also moves into a helper that takes a sector count and a seed. The existing loop fills byte i with (byte) (i * 13 + 5), so seed 5 reproduces today's data exactly: byte 0 is 5, byte 1 is 18, byte 20 is 9 after wrapping past 255. The new cases use different seeds, 41 and 77 for the data that should stick and 3 for the rejected write. If the rejected write did land, the read-back would differ from what was written first, and the mismatch would show.

The sector count 3907029168 appears as a literal in four places: the sysfs size file, the SCSI property, and the two assertions in IdentifiesDiskBehindThunderbolt. The new cases would add several more, spelled as "the end minus 8" or "the end minus 1". I name it once as a constant next to LETTERS and write the addresses as SECTORS - 8 and SECTORS - 1. That way the arithmetic reads as what it means, and the sysfs size, the device's idea of its size, and the edge tests cannot drift apart. The SCSI property needs a string, so it gets String.valueOf(SECTORS), which gives the same "3907029168" it gets today. The past-end read in WrittenSectorsReadBack becomes SECTORS - 8, which is the same 3907029160.

Test order matters little, but I still avoid relying on it. Both new cases write their own pattern before they read, so it makes no difference whether the disk state from another test is still there. The 600-sector range of the existing test, 3907020000 to 3907020599, does not overlap the last 8 sectors, so none of the three tests disturbs another's data.

Slicing out the final sector's expected bytes needs Arrays.copyOfRange. That means one new java.util import, placed next to the other java imports. Everything else the new code calls, WriteSectors, ReadSectors, CopyBuffer.Result and Buffer, and CopyBufferManager.Free, is already used by the file in the same way. The read helper declares throws Exception like the existing test method, so whatever checked exceptions the disk calls carry pass through unchanged.

Take a concrete input. Reading 8 sectors from 3907029160 today is never tried. With the new case it must return Ok and 4096 bytes equal to Pattern(8, 41). The one-sector read at 3907029167 must return bytes 3584 to 4095 of that pattern. The 16-sector write from 3907029160 must return Error, and a read of the 8 sectors afterwards must still equal Pattern(8, 77).

Nothing in IdentifiesDiskBehindThunderbolt weakens. The two sector-count assertions compare against the same value through the constant, and the model, firmware, physical sector size and host checks stay as they are. FindDisk and the sysfs layout, including the board disk on host 0 that must not be picked up, are not touched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Thunderbolt jobs through the controller ThunderboltRecognizer finds and the disk ThunderboltController.FindSourceDisk
@@ -32,6 +33,8 @@
 {
     /** disk in a Thunderbolt enclosure, SCSI host 9 */
     private static final String LETTERS = "ya";
+    /** size of that disk in 512-byte sectors, as sysfs and the SCSI layer both report it */
+    private static final long SECTORS = 3907029168L;
     /** SATA disk on the board, not behind Thunderbolt */
     private static final String BOARD_DISK = "yb";
 
@@ -46,12 +49,12 @@
         Path controller = SysFs.resolve("devices/pci0000:00/0000:00:01.0/0000:05:00.0");
         Link("bus/thunderbolt/devices/domain0", Files.createDirectories(controller.resolve("0000:06:00.0/0000:07:00.0/domain0")));
         BlockDevice(BOARD_DISK, SysFs.resolve("devices/pci0000:00/0000:00:1f.2/ata1/host0/target0:0:0/0:0:0:0"), 1000);
-        BlockDevice(LETTERS, controller.resolve("0000:06:03.0/0000:08:00.0/host9/target9:0:0/9:0:0:0"), 3907029168L);
+        BlockDevice(LETTERS, controller.resolve("0000:06:03.0/0000:08:00.0/host9/target9:0:0/9:0:0:0"), SECTORS);
 
         System.setProperty("SCSI_STUB_VENDOR_" + LETTERS, "LaCie");
         System.setProperty("SCSI_STUB_MODEL_" + LETTERS, "Rugged TB");
         System.setProperty("SCSI_STUB_FIRMWARE_" + LETTERS, "0102");
-        System.setProperty("SCSI_STUB_SECTORS_" + LETTERS, "3907029168");
+        System.setProperty("SCSI_STUB_SECTORS_" + LETTERS, String.valueOf(SECTORS));
     }
 
     @AfterAll
@@ -84,6 +87,32 @@
         return assertInstanceOf(ThunderboltDevice.class, ((ThunderboltController) controllers[0]).FindSourceDisk());
     }
 
+    /** sectors of bytes that differ with the seed, so two writes over the same range can be told apart */
+    private static byte[] Pattern(int sectors, int seed)
+    {
+        byte[] data = new byte[sectors * 512];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 13 + seed);
+        return data;
+    }
+
+    /** reads sectors with DMA and gives their bytes, failing unless the read is Ok; the buffer is always freed */
+    private static byte[] ReadBack(ThunderboltDevice disk, long lba, int count) throws Exception
+    {
+        CopyBuffer read = disk.ReadSectors(lba, count, IOMode.DMA, 20000);
+        try
+        {
+            assertEquals(DiskResult.Ok, read.Result().DiskResult());
+            byte[] actual = new byte[count * 512];
+            read.Buffer().duplicate().clear().get(actual);
+            return actual;
+        }
+        finally
+        {
+            CopyBufferManager.Instance().Free(read);
+        }
+    }
+
     @Test
     public void IdentifiesDiskBehindThunderbolt()
     {
@@ -92,8 +121,8 @@
         assertEquals(LETTERS, disk.DeviceLetters());
         assertEquals("LaCie Rugged TB", disk.DeviceInformation().Model());
         assertEquals("0102", disk.DeviceInformation().FirmwareRevision());
-        assertEquals(3907029168L, disk.DeviceInformation().SectorsCount());
-        assertEquals(3907029168L, disk.SectorCount());
+        assertEquals(SECTORS, disk.DeviceInformation().SectorsCount());
+        assertEquals(SECTORS, disk.SectorCount());
         assertEquals(4096, disk.DeviceInformation().PhysicalSectorSize());
         assertEquals(9, ThunderboltRecognizer.GetHost(LETTERS));
     }
@@ -102,27 +131,37 @@
     public void WrittenSectorsReadBack() throws Exception
     {
         ThunderboltDevice disk = FindDisk();
-        byte[] data = new byte[600 * 512]; // more than one READ(10) of the device (512 sectors)
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 13 + 5);
+        byte[] data = Pattern(600, 5); // more than one READ(10) of the device (512 sectors)
 
         assertEquals(DiskResult.Ok, disk.WriteSectors(data.clone(), 3907020000L, 600).DiskResult());
+        assertArrayEquals(data, ReadBack(disk, 3907020000L, 600));
 
-        CopyBuffer read = disk.ReadSectors(3907020000L, 600, IOMode.DMA, 20000);
-        try
-        {
-            assertEquals(DiskResult.Ok, read.Result().DiskResult());
-            byte[] actual = new byte[data.length];
-            read.Buffer().duplicate().clear().get(actual);
-            assertArrayEquals(data, actual);
-        }
-        finally
-        {
-            CopyBufferManager.Instance().Free(read);
-        }
-
-        CopyBuffer pastEnd = disk.ReadSectors(3907029160L, 16, IOMode.DMA, 20000);
+        CopyBuffer pastEnd = disk.ReadSectors(SECTORS - 8, 16, IOMode.DMA, 20000);
         assertEquals(DiskResult.Error, pastEnd.Result().DiskResult());
         CopyBufferManager.Instance().Free(pastEnd);
     }
+
+    @Test
+    public void LastSectorsReadBack() throws Exception
+    {
+        ThunderboltDevice disk = FindDisk();
+        byte[] data = Pattern(8, 41);
+
+        assertEquals(DiskResult.Ok, disk.WriteSectors(data.clone(), SECTORS - 8, 8).DiskResult());
+        assertArrayEquals(data, ReadBack(disk, SECTORS - 8, 8));
+        // the very last sector on its own is the last 512 bytes written above
+        assertArrayEquals(Arrays.copyOfRange(data, 7 * 512, 8 * 512), ReadBack(disk, SECTORS - 1, 1));
+    }
+
+    @Test
+    public void WritePastEndFailsAndLeavesLastSectorsAlone() throws Exception
+    {
+        ThunderboltDevice disk = FindDisk();
+        byte[] before = Pattern(8, 77);
+        assertEquals(DiskResult.Ok, disk.WriteSectors(before.clone(), SECTORS - 8, 8).DiskResult());
+
+        // 8 sectors fit, 8 do not: one command, refused as a whole
+        assertEquals(DiskResult.Error, disk.WriteSectors(Pattern(16, 3), SECTORS - 8, 16).DiskResult());
+        assertArrayEquals(before, ReadBack(disk, SECTORS - 8, 8));
+    }
 }
